EncryptedData can hand back its DER bytes directly, but the caller has no say in the chunk size used for the encrypted content; that is only possible when building the ASN.1 tree. Let callers get DER bytes for a chosen chunk size in one call, leaving today's no-argument encoding unchanged.

The class offers two routes to an encoding. toDer() takes no argument, encodes whatever toASN1() returns into a byte array and turns an IOException into a PKCSException. toAsn1(int chunkSize) does accept a size, but it returns a tree, so a caller who wants bytes has to run DERCoder and handle the IOException alone. The alternative is to call toAsn1 only for its side effect on encryptedInfo and then call toDer(), which is obscure.

I add a toDer that takes the chunk size and encodes the result of toAsn1(chunkSize). The buffer and the exception conversion move into a private encodeDer, so both forms fail in the same way. I do not make the no-argument form call the new one with 0: it goes through toASN1(), which probably picks its own argument for toAsn1, and I want that choice left alone. Restoring the earlier size after each call would be neater for callers, but nothing in these lines reads the current size from encryptedInfo, and toAsn1 already documents that the size persists. I keep that behaviour and state it on the new method.

Take a caller who wants a size of 1024. At present toDer() has no place for that number. With the new form, toDer(1024) reaches toAsn1(1024), which calls setChunkSize(1024) before building the SEQUENCE of version and encrypted content info, and the bytes come back directly. toDer(0) or toDer(-1) fails the chunkSize > 0 check, so the size already set on encryptedInfo applies and nothing is rejected. The comment in toAsn1 covers only the positive case, so I extend it, since the new method now relies on the other one too.

A test should check that toDer(1024) equals the DER encoding of toAsn1(1024), that toDer(0) straight afterwards gives the same bytes because the size persists, and that toDer() on a fresh object still matches the encoding of toASN1(). How the content octets are actually split is up to EncryptedContentInfo, so that still has to be checked there. ContentInfo registers this class for the PKCS #7 encrypted data identifier, and an extra method does not affect that.

@@ -54,9 +54,21 @@
 	}
 		
 	public byte[] toDer() throws PKCSException {
+		return encodeDer(toASN1());
+	}
+
+	/**
+	 * Encodes with the given chunk size for the encrypted content. As with toAsn1, a positive
+	 * size stays in effect on encryptedInfo, and zero or less keeps the size already set there.
+	 */
+	public byte[] toDer(int chunkSize) throws PKCSException {
+		return encodeDer(toAsn1(chunkSize));
+	}
+
+	private byte[] encodeDer(ASN1 asn1) throws PKCSException {
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			DERCoder.writeDerAndFlush(toASN1(), bout);
+			DERCoder.writeDerAndFlush(asn1, bout);
 			return bout.toByteArray();
 		} catch(IOException ie) {
 			throw new PKCSException(ie.getMessage());
@@ -98,6 +110,7 @@
 	@Override
 	public ASN1 toAsn1(int chunkSize) {
 		// A positive chunkSize is stored on encryptedInfo and stays in effect for later encodings.
+		// Zero or less leaves the stored size alone; toDer(int) relies on both.
 		if(chunkSize > 0) encryptedInfo.setChunkSize(chunkSize);
 		Constructed ed = new SEQUENCE();
 		ed.addElement(new INTEGER(version));
